Every banner method here prints to standard output and nowhere else. Someone who wants the banner in a report file or an in-memory buffer has to replace System.out for the whole program, which also diverts everybody else's output. A failed write also goes unnoticed unless the caller separately asks System.out.

Let callers send the banner line to a stream they choose, a given number of times, and learn from the result whether the stream reports an error. Zero lines is allowed and a negative number is refused. The stream is flushed but left open. The numbered methods must keep behaving as they do now.

The numbered methods are as plain as they can be: each takes a String array it ignores and passes one literal to System.out.println. The destination is therefore fixed inside each body. The comment on printBanner20 already points at the only way round that, which is to replace System.out through System.setOut and let the line follow the replacement.

That workaround is poor for anything beyond a whole-process redirect. System.out is global, so while it is swapped, output from any other thread lands in the same place, and the caller has to remember to restore the old stream even when something throws in between. Wanting one line in a buffer should not require touching process-wide state.

The second gap is in the comment on printBanner14: println never throws IOException, and a failed write only sets a flag that checkError can report. The method returns void and never looks at that flag, so a caller who cares must know to ask separately. Once the caller supplies the stream, returning the answer costs very little, and it matters more there, because files and pipes are more likely to fail than a console.

I want one new method, printBannerTo, taking a PrintStream and a count. The ignored array parameter tempts me to give it a meaning, for example reading a destination from it, but that would change what existing calls do when they happen to pass a populated array, and the comment on printBanner01 promises that the content makes no difference. Adding a stream variant of every numbered method is no better: it would double the class for a set of methods that are interchangeable anyway. The count covers the case where someone wants several lines.

PrintStream is the right parameter type, since System.out is one and both println and checkError live on it. With a plain OutputStream I would have to wrap it and decide on an encoding on the caller's behalf. A PrintStream arrives with its encoding and flushing policy already chosen, and passing System.out itself works without any special case.

The text goes into a private constant, BANNER_TEXT, used by the new method. I am leaving the literals in the numbered methods alone, because routing them all through the constant is a broad rewrite that does nothing for this need. The cost is that the text then exists in one more place, so the comment on the constant says it has to match what the numbered methods print.

Take a PrintStream over an empty ByteArrayOutputStream. Today printBanner20(null) sends Kxjvvt32619 to System.out and the buffer stays at 0 bytes unless the global stream is swapped first. With the new method, printBannerTo(stream, 2) puts that line into the buffer twice and returns true. With a one-character line separator and an ASCII-compatible encoding that is 24 bytes, 11 characters plus the separator each time, and System.out receives nothing.

For the count, zero is a sensible request and simply writes no lines, while -1 can only be a mistake, so it throws IllegalArgumentException before the stream is touched. A null stream fails with a NullPointerException even when the count is zero, because the error check at the end always runs; I see no need for a separate guard. The result comes from a single checkError call after the loop. Checking after each line would flush each time as well, which is wasteful for a large count and tells the caller nothing more than the final answer does. Two consequences deserve a place in the Javadoc: checkError flushes an open stream, and the flag is sticky, so a stream that failed before the call also gives false even if these particular lines would have been fine. The method does not close the stream, since the caller opened it and may have more to write.

Several comments need care as well. The header says there are no fields and that the result is the same whatever the input, and neither statement holds for the class once there is a constant and a method that depends on its arguments. The remark in printBanner30 about swapping it for any sibling should speak of the numbered methods only. The notes on printBanner14 and printBanner20 are where a reader meets the two limitations, so they should point to the new method.

A test should pin down the exact buffer content for counts 0, 1 and 2, using System.lineSeparator() rather than a fixed newline, and check that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should make the result false. I would also capture System.out around printBanner30 and expect exactly one line, to hold the existing behaviour in place.

@@ -1,12 +1,21 @@
 /*
- * Provides 30 public static methods, each sending one fixed string followed by the line separator
- * to standard output. The String array parameter is never read and there are no fields. The
- * methods therefore share no data and give the same result whatever the input or the order of
- * calls.
+ * Provides 30 numbered public static methods, each sending one fixed string followed by the line
+ * separator to standard output, and printBannerTo, which sends the same line to a stream chosen
+ * by the caller, as many times as asked. The String array parameter of the numbered methods is
+ * never read and the only field is a constant, so the methods share no mutable state. The
+ * numbered ones give the same result whatever the input or the order of calls, while the result
+ * of printBannerTo depends on its stream and its count.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerPrinterE {
+	/**
+	 * The line written by printBannerTo. It has to match the text that the numbered methods print.
+	 */
+	private static final String BANNER_TEXT = "Kxjvvt32619";
+
 	/**
 	 * A null array, an empty array and a populated one all lead to the same single printed line.
 	 */
@@ -64,7 +73,8 @@
 
 	/**
 	 * println does not throw IOException. A failed write only sets an error flag that
-	 * System.out.checkError() can report.
+	 * System.out.checkError() can report. This method does not look at that flag. A caller who
+	 * needs to know can use printBannerTo(System.out, 1), which returns false if the flag is set.
 	 */
 	public static void printBanner14(String[] ss) {
 		System.out.println("Kxjvvt32619");
@@ -92,6 +102,8 @@
 
 	/**
 	 * If System.out was replaced through System.setOut, the line goes to that replacement stream.
+	 * Such a replacement affects the whole program. To send the line elsewhere without touching
+	 * System.out, use printBannerTo.
 	 */
 	public static void printBanner20(String[] ss) {
 		System.out.println("Kxjvvt32619");
@@ -134,8 +146,32 @@
 	}
 
 	public static void printBanner30(String[] ss) {
-		// This is the last of the 30 methods and behaves like the others here, so replacing a call
-		// to it with any sibling changes nothing visible.
+		// This is the last of the 30 numbered methods and behaves like the other numbered ones, so
+		// replacing a call to it with any of them changes nothing visible.
 		System.out.println("Kxjvvt32619");
 	}
+
+	/**
+	 * Writes the banner line to the given stream, as many times as asked. System.out is not
+	 * involved unless it is the stream passed in.
+	 *
+	 * The stream is flushed at the end but not closed, so the caller can go on writing to it. Its
+	 * error flag stays set once a write has failed, so a stream that was already in error before
+	 * this call also gives false.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times the number of lines to write, zero or more
+	 * @return true if the stream reports no error after the last line, false otherwise
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static boolean printBannerTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(BANNER_TEXT);
+		}
+		// checkError flushes the stream first, so buffered lines are covered by the answer too.
+		return !out.checkError();
+	}
 }
